Skin costs can only name single items by their exact registry id, so a glove skin cannot ask for "any planks" or "any wool". A cost key written as an item tag, such as "#minecraft:planks", is compared as a plain string today, matches nothing, and leaves the skin impossible to buy.

Cost keys that start with "#" should be accepted as item tags that any item in the tag can pay, and plain item ids should keep working exactly as now. Payment must stay all-or-nothing even when a tag and an exact id both want the same stacks. Dye charging should follow the same all-or-nothing rule.

Today `payCost` in `ApplySkin` works in two passes over the cost map. The first pass asks `countItem` for the total count of each key and returns false if any key is short. The second pass walks the slots from 0 up to `m_6643_()` and shrinks every stack that `matches` the key until that key's need reaches zero. `matches` skips stacks for which `m_41619_` is true, then compares the item's registry key as a string with the cost key. So a key like "minecraft:iron_ingot" works, but "#minecraft:planks" never equals any registry key. `countItem` returns 0 for it, and any skin whose cost has such a key with a positive amount can never be paid.

Supporting tags means a cost entry stops being "one item id" and becomes "a test on a stack". Once that happens, the existing two-pass structure is no longer safe. The first pass checks each entry on its own, against the full inventory. As long as every key names a different item, no stack can serve two entries, so checking them one by one is enough. A tag breaks that. Take the cost {"#minecraft:planks": 4, "minecraft:oak_planks": 2} with a single stack of 5 oak planks. Checked on their own, 5 ≥ 4 and 5 ≥ 2 both pass. Then the second pass takes 4 for one entry, finds only 1 left for the other, and returns true with the bill half paid. Simply teaching `matches` about tags would quietly turn an all-or-nothing payment into a partial one.

So I want to plan before touching anything. I will build a per-slot array of what is still available, seeded from each slot's stack size. I walk the requirements in order and claim from those counts in slot order, recording per slot how much is planned. If any requirement comes up short, I return false, and nothing has been shrunk yet. Only when every requirement is met do I shrink each slot by its planned amount with `m_41774_`. This replaces both passes and `countItem` entirely, because the planning loop does the counting itself.

The planner belongs at the top of `GlovePackets`, not inside `ApplySkin`. `Dye.takeItem` is the same two-pass routine with a different match: `m_150930_` against an `Item` instead of an id string. Its comment even says it is the same two passes as `payCost`. With a shared `charge(player, wants, amounts)` taking parallel lists of `Predicate<ItemStack>` and amounts, `takeItem` becomes a single call with one predicate and one amount, and the dye path cannot drift from the skin path. I keep `takeItem`'s signature so the `Dye` handler's call to it stays as it is.

I considered the other route the code suggests: keep two passes, but make the first pass subtract what earlier entries would take. That is the planning approach written less clearly. It would also need a second copy of the matching walk. One planner that records exact per-slot takes is simpler and gives the all-or-nothing guarantee by construction.

Order matters once entries overlap. If the tag entry is planned first, it can eat the oak planks the exact entry needs and fail a payable cost. Take 2 oak in slot 0 and 4 spruce in slot 1, with the cost above. Planning the tag first takes 2 oak and 2 spruce, and then the oak entry finds nothing. So `payCost` adds every exact-id entry first, in the map's iteration order, and then every tag entry. Exact ids never overlap each other, because they are distinct keys, so their relative order does not matter. Two overlapping tags could still, in rare layouts, be planned into a failure that a cleverer assignment would avoid. Solving that is a matching problem I do not want in a packet handler. The guarantee I keep is the important one: the planner never takes anything unless the whole cost is met.

Tag keys are recognised by a leading "#", held in a `TAG_PREFIX` constant on `ApplySkin`. The rest of the key is parsed with `new ResourceLocation(...)`. A malformed key throws `ResourceLocationException`, which I catch. From `ForgeRegistries.ITEMS.tags()` I get the `ITagManager`, build a `TagKey` with `createTagKey`, and check `isKnownTagName` before calling `getTag`. Asking for an unknown tag would probably just register an empty one on every skin purchase, and I would rather not grow the manager from packet data. `tags()` can return null, so I handle that too. In every failure case `tagMatcher` returns a predicate that matches nothing instead of null. That keeps today's outcome for any key that is not a usable tag: with a positive amount the payment fails, and with an amount of zero or less it passes, just as `countItem` returning 0 against `c.getValue()` behaves now.

Exact keys go through the unchanged `matches`, so the plain-id path stays byte-for-byte the same string comparison. I deliberately do not route plain ids through `ResourceLocation` parsing. That would make "iron_ingot" without a namespace start matching, and that is a change the task does not ask for.

For costs with no tag keys the result is the same as now. Take the existing comment's example, a cost of 5 with matching stacks of 3 and 4. The planner claims 3 from the first slot and 2 from the second, then shrinks exactly those. Before, the first pass saw 7 and the second took the same 3 and 2. For an item that is short, both versions return false without shrinking anything. For the dye, with amount 2 and stacks of 1, 1 and 5, the planner takes one from each of the first two stacks, as `takeItem`'s comment already describes. With DYE_COST of zero or less, the planning loop does nothing and the method returns true, which matches the old `have < amount` check.

Empty slots need no special case in the planner. Their available count is seeded from their stack size, which for an empty stack is probably 0, and I skip any slot whose remaining count is not positive. `matches` and the tag predicate also reject stacks for which `m_41619_` is true, so an empty slot is never claimed. The skin handler around `payCost` does not change: creative still bypasses both the unlock and the cost, and the unlock from `studyBlueprint` still stays if payment then fails. I add a short comment at the `costFor` call noting that keys may now be tags, and I rewrite the comments on `payCost`, `matches` and `takeItem` that describe the old two-pass behaviour.

Imports: `java.util.function.Predicate`, `net.minecraft.ResourceLocationException`, `net.minecraft.tags.TagKey`, and Forge's `ITag` and `ITagManager`. `List` and `ArrayList` are already imported. No packet format, registration id or encode/decode order changes. Every packet still carries exactly the same fields, and the id numbering in `register` is untouched.

A test should pin down several things. A skin costing "#minecraft:planks" should be payable with mixed plank types and take them in slot order. The overlapping tag-plus-id cost should succeed with 5 oak and 4 spruce, leave 3 spruce, and take everything from the oak stack. With only 5 oak it should fail and leave all 5 in place, which is the partial-payment case the old structure would get wrong. An unknown tag like "#gunskins:nothing" should make the skin unbuyable without touching the inventory. The existing red-dye and "mauve" cases should keep their current results, since the dye path now runs through the shared planner.

@@ -21,16 +21,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /** Packets keeping the server's glove state and any client's copy of it in sync. */
 public final class GlovePackets {
@@ -52,6 +57,44 @@
         channel.registerMessage(id, RequestState.class, RequestState::encode, RequestState::decode, RequestState::handle);
     }
 
+    /**
+     * Takes every requirement from the player's inventory, all-or-nothing. wants and amounts are
+     * parallel: requirement w is amounts.get(w) items from stacks passing wants.get(w). The
+     * requirements are planned in list order against per-slot counts, so items one requirement has
+     * claimed are not counted again for a later one, and nothing is shrunk unless every requirement
+     * can be met in full. Within a requirement, slots are used in order.
+     */
+    private static boolean charge(ServerPlayer player, List<Predicate<ItemStack>> wants, List<Integer> amounts) {
+        int slots = player.m_150109_().m_6643_();
+        int[] left = new int[slots];
+        int[] planned = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            left[i] = player.m_150109_().m_8020_(i).m_41613_();
+        }
+        for (int w = 0; w < wants.size(); w++) {
+            Predicate<ItemStack> want = wants.get(w);
+            int need = amounts.get(w);
+            for (int i = 0; i < slots && need > 0; i++) {
+                if (left[i] > 0 && want.test(player.m_150109_().m_8020_(i))) {
+                    int take = Math.min(need, left[i]);
+                    left[i] -= take;
+                    planned[i] += take;
+                    need -= take;
+                }
+            }
+            // Nothing has been taken yet, so a short requirement leaves the inventory untouched.
+            if (need > 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < slots; i++) {
+            if (planned[i] > 0) {
+                player.m_150109_().m_8020_(i).m_41774_(planned[i]);
+            }
+        }
+        return true;
+    }
+
     /** Client → server: "send me my own glove state". */
     public static class RequestState {
         /**
@@ -160,6 +203,9 @@
         public final String type;
         public final String skinKey;   // "" = default
 
+        /** Leading text of a cost key that names an item tag rather than a single item. */
+        private static final String TAG_PREFIX = "#";
+
         public ApplySkin(String type, String skinKey) {
             this.type = type;
             this.skinKey = skinKey;
@@ -207,6 +253,8 @@
                             && !studyBlueprint(player, gloveId, entry.name())) {
                         return;
                     }
+                    // Cost keys may name single items or whole item tags; either way nothing is
+                    // taken unless the whole cost can be paid.
                     Map<String, Integer> cost = SkinRegistry.costFor(gloveId, entry.name());
                     if (!payCost(player, cost)) {
                         return;
@@ -242,53 +290,69 @@
             return false;
         }
 
-        /** Pays the skin's cost from the inventory, all-or-nothing. */
+        /**
+         * Pays the skin's cost from the inventory, all-or-nothing. A key is either an item id such
+         * as "minecraft:iron_ingot" or, with a leading TAG_PREFIX, an item tag such as
+         * "#minecraft:planks" that any item in the tag can pay.
+         */
         private static boolean payCost(ServerPlayer player, Map<String, Integer> cost) {
             // An empty cost map is paid at once without touching the inventory.
             if (cost.isEmpty()) {
                 return true;
             }
-            // First pass: check every required item against its total count, so the method returns
-            // false before taking anything if any item is short.
+            List<Predicate<ItemStack>> wants = new ArrayList<>();
+            List<Integer> amounts = new ArrayList<>();
+            // Exact ids are planned before tags, so a broad tag cannot claim the stacks an exact
+            // entry needs. For {"#minecraft:planks": 4, "minecraft:oak_planks": 2} with 5 oak and
+            // then 4 spruce planks, 2 oak go to the id first, then the tag takes the other 3 oak
+            // and 1 spruce.
             for (Map.Entry<String, Integer> c : cost.entrySet()) {
-                if (countItem(player, c.getKey()) < c.getValue()) {
-                    return false;
-                }
-            }
-            // Second pass: take from slots in order until each need reaches zero. With a cost of 5
-            // and matching stacks of 3 and 4, countItem sees 7, then 3 come from the first stack
-            // and 2 from the second.
+                String key = c.getKey();
+                if (!key.startsWith(TAG_PREFIX)) {
+                    wants.add(st -> matches(st, key));
+                    amounts.add(c.getValue());
+                }
+            }
             for (Map.Entry<String, Integer> c : cost.entrySet()) {
-                int need = c.getValue();
-                for (int i = 0; i < player.m_150109_().m_6643_() && need > 0; i++) {
-                    ItemStack st = player.m_150109_().m_8020_(i);
-                    if (matches(st, c.getKey())) {
-                        int take = Math.min(need, st.m_41613_());
-                        st.m_41774_(take);
-                        need -= take;
-                    }
-                }
-            }
-            return true;
+                if (c.getKey().startsWith(TAG_PREFIX)) {
+                    wants.add(tagMatcher(c.getKey()));
+                    amounts.add(c.getValue());
+                }
+            }
+            // With a cost of 5 and matching stacks of 3 and 4, 3 come from the first stack and 2
+            // from the second.
+            return charge(player, wants, amounts);
         }
 
         /**
-         * Sums stack sizes over all slots whose item's registry id matches itemId.
+         * Turns a cost key with a leading TAG_PREFIX into a test for stacks whose item is in that
+         * item tag. A key that is not a valid resource location, or names a tag the item registry
+         * does not know, gives a test that matches nothing, so it can only be paid when its amount
+         * is zero.
          */
-        private static int countItem(ServerPlayer player, String itemId) {
-            int have = 0;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack st = player.m_150109_().m_8020_(i);
-                if (matches(st, itemId)) {
-                    have += st.m_41613_();
-                }
-            }
-            return have;
+        private static Predicate<ItemStack> tagMatcher(String key) {
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(key.substring(TAG_PREFIX.length()));
+            } catch (ResourceLocationException e) {
+                return st -> false;
+            }
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (tags == null) {
+                return st -> false;
+            }
+            TagKey<Item> tagKey = tags.createTagKey(id);
+            if (!tags.isKnownTagName(tagKey)) {
+                return st -> false;
+            }
+            ITag<Item> tag = tags.getTag(tagKey);
+            return st -> !st.m_41619_() && tag.contains(st.m_41720_());
         }
 
         /**
-         * Stacks for which m_41619_ is true never match; otherwise the item's registry key is
-         * compared as a string, such as "minecraft:iron_ingot", to the cost key.
+         * Matching for cost keys without TAG_PREFIX. Stacks for which m_41619_ is true never
+         * match; otherwise the item's registry key is compared as a string, such as
+         * "minecraft:iron_ingot", to the cost key.
          */
         private static boolean matches(ItemStack stack, String itemId) {
             if (stack.m_41619_()) {
@@ -355,31 +419,13 @@
         }
 
         /**
-         * Same two passes as payCost, but matching by Item instead of by id string. With amount 2
-         * and matching stacks of 1, 1 and 5, the count is 7 and one item each is taken from the
-         * first two stacks.
+         * Same all-or-nothing charge as payCost, but matching by Item instead of by id string.
+         * With amount 2 and matching stacks of 1, 1 and 5, one item each is taken from the first
+         * two stacks.
          */
         private static boolean takeItem(ServerPlayer player, Item item, int amount) {
-            int have = 0;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack st = player.m_150109_().m_8020_(i);
-                if (st.m_150930_(item)) {
-                    have += st.m_41613_();
-                }
-            }
-            if (have < amount) {
-                return false;
-            }
-            int left = amount;
-            for (int i = 0; i < player.m_150109_().m_6643_() && left > 0; i++) {
-                ItemStack st = player.m_150109_().m_8020_(i);
-                if (st.m_150930_(item)) {
-                    int take = Math.min(left, st.m_41613_());
-                    st.m_41774_(take);
-                    left -= take;
-                }
-            }
-            return true;
+            Predicate<ItemStack> want = st -> st.m_150930_(item);
+            return charge(player, List.of(want), List.of(amount));
         }
     }
 
